The date line on the home-screen weather panel opens a calendar app when tapped, but there is no quick way from it to the alarms. The configuration already carries an "AlarmClock" list next to the "Calendar" list, and the panel reads it, yet nothing ever uses it. Long-pressing the date should open the first installed app from that alarm clock list. If none of those apps is installed, it should open the system's alarm list. The long press should be consumed only when something was actually started, so otherwise the normal long-press handling still applies.

When the panel finishes inflating, it reads the "AppLists" map from the "Application" config and pulls out two lists, "AlarmClock" and "Calendar". Either list becomes an empty one when it is missing. The calendar list is wired to a tap on the date through `launchFirstAvailable`. The alarm clock list is loaded into `alarmClockEvents`, null-guarded, and then never read again. So the configuration format already has a slot for alarm apps and the view already parses it, but no gesture reaches it. That gap is the one to close. It also matches what people expect from a clock or date line on a launcher: tap for the calendar, hold for the alarms.

A tap is taken, and the weather text and icon have their own listener, so the free gesture on the date is the long press. Today `dateView` has no long-click listener, so a long press falls through to whatever the view does by default, which in practice is nothing. I attach an `OnLongClickListener` next to the existing click listener in `onFinishInflate`. Its result comes from a new package-private method, `onDateLongClicked`, which keeps the anonymous class as thin as the existing ones.

`launchFirstAvailable` already does almost everything needed. It walks a list of "package" or "package/activity" entries in order and checks each against `packageManager`. A leading dot in the class part is expanded with the package name. It stops at the first installed entry and hands the resulting intent to the launcher held by `WeatherManager`. It returns nothing, though, so a caller cannot tell whether anything was started. The fallback needs that information, so I change the return type from `void` to `boolean`. The calendar click listener ignores the value and keeps its current behaviour. The method is package-private, and I know of no other caller, so the change in return type should not break anything. Callers elsewhere in the package would still compile, because they can ignore the result.

I could have copied the loop into a separate alarm-only method, or added a parameter that switches on a fallback action inside `launchFirstAvailable`. Copying the loop would duplicate the entry parsing and the NameNotFoundException handling. Adding a parameter would put alarm-specific logic into a routine that is otherwise generic over lists. Returning a boolean keeps `launchFirstAvailable` generic and puts the decision in the caller, where it belongs.

The end of `launchFirstAvailable` currently casts `WeatherManager.getInstance().getLauncher()` to `LauncherActivity`. When that is non-null, it calls `startActivitySafely(getRootView(), launchIntent, null)`, and when no launcher is set it silently does nothing. The fallback has to start its intent the same way, so I move those lines into a small helper, `startThroughLauncher`. It returns false and starts nothing when the launcher is null, and returns true after handing the intent over. `launchFirstAvailable` then returns the helper's result when `appFound && launchIntent != null`, and false otherwise. The comment that used to sit above that block moves to the helper's javadoc, because that is where the rule it describes now lives.

For the fallback I use `AlarmClock.ACTION_SHOW_ALARMS` from `android.provider`, which is the platform's standard intent for showing the alarm list. This needs one new import. Some devices may have no app that handles that action, so I check `showAlarms.resolveActivity(packageManager)` first. When it resolves to null, I log through `Logger.d` with the existing `logTag` and return false instead of handing the launcher an intent it cannot start. `startActivitySafely` probably copes with an unresolvable intent anyway, but checking first keeps the return value honest: true means something was actually started. The action exists from API level 19, and the app's minimum SDK is probably at or above that. That still needs to be confirmed.

The return value of `onDateLongClicked` decides whether the long press is consumed. If nothing starts, because no listed app is installed, no system handler exists, or no launcher is set, the listener returns false. The view then behaves exactly as it does now, and an outer container's long-press handling, such as entering an edit mode, can still run. If something starts, the listener returns true and the platform gives its usual long-press feedback.

First example: the config has "AlarmClock" set to ["com.x.clock/.Alarms", "com.y.clock"], and only com.y.clock is installed. Today a long press on the date does nothing. With the new code, the first entry splits into package "com.x.clock" and class "com.x.clock.Alarms". `getActivityInfo` throws NameNotFoundException, which is logged as "Vendor 0 --> com.x.clock/com.x.clock.Alarms does not exists!". The second entry has no slash, so `getPackageInfo("com.y.clock", ...)` succeeds and `getLaunchIntentForPackage` supplies the intent. It goes to the launcher, `launchFirstAvailable` returns true, and the long press is consumed.

Second example: the config has no "AlarmClock" key at all, so `alarmClockEvents` is the empty list. The loop body never runs, `appFound` stays false, and `launchFirstAvailable` returns false. `onDateLongClicked` then builds the show-alarms intent. On a typical device the stock clock app resolves it, so it goes through the launcher and the result is true. Today the same long press does nothing.

One edge case in the existing code matters more now. An entry with no slash whose package is installed but has no launcher activity sets `appFound` to true while `launchIntent` stays null, and the search stops there. Before, that just meant no launch. Now `launchFirstAvailable` returns false in that case, so the long press falls through to the system alarm list instead of silently doing nothing. That is an improvement. The calendar tap ignores the return value, so it is unaffected. The earlier entries in the list still win whenever they are installed and launchable, because the walk order is unchanged.

Nothing else in the class needs to change. The event registration, the weather click path, `applyTheme` and `updateDateText` are untouched. The header comment at the top of the class describes what a tap on the date does, so I extend it with the long-press behaviour and its fallback. The javadoc of `launchFirstAvailable` gains a sentence on what the boolean means, including the case of an installed package that has no launch intent.

Tests should pin down a few things. An installed listed alarm app is launched and the listener returns true. An empty or uninstalled alarm list falls back to the show-alarms action when it resolves. When neither the list nor the fallback produces anything, the listener returns false and starts nothing. A null launcher yields false from both `launchFirstAvailable` and the fallback path. The calendar tap must keep launching the first installed calendar entry exactly as before. The "package/.Activity" expansion should still produce the fully qualified component for alarm entries, because they share the same parsing.

The new `onDateLongClicked` and `startThroughLauncher` are package-private, like `launchFirstAvailable` and the update methods. That makes them reachable from a test in the same package without widening the public surface of the view.

@@ -3,8 +3,9 @@
  * through the app's EventBus. The child views are looked up and filled once the layout is
  * inflated. While the view is attached, clock and weather events re-render the matching text, and
  * detaching drops every subscription. Tapping the date opens the first installed app from a
- * configured calendar list. Tapping the weather text or icon refreshes the weather and opens the
- * weather screen.
+ * configured calendar list. Long-pressing the date opens the first installed app from a configured
+ * alarm clock list, or the system's alarm list when none of them is installed. Tapping the weather
+ * text or icon refreshes the weather and opens the weather screen.
  */
 package com.easy.cool.next.home.screen.moment.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.AlarmClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -99,6 +101,14 @@
                 launchFirstAvailable(MomentWeatherView.this.calendarEvents);
             }
         });
+        // A long press is consumed only when something was started, so the default long-press
+        // handling still applies when no alarm app is available.
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onDateLongClicked();
+            }
+        });
         weatherTextView.setOnClickListener(clickListener);
         weatherIcon.setOnClickListener(clickListener);
         updateDateText();
@@ -195,11 +205,29 @@
     }
 
     /**
+     * Opens the first installed app from the configured alarm clock list. When none of the
+     * entries can be launched, it falls back to the system's alarm list if an app handles it.
+     * Returns whether something was started.
+     */
+    boolean onDateLongClicked() {
+        if (launchFirstAvailable(alarmClockEvents)) {
+            return true;
+        }
+        Intent showAlarms = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        if (showAlarms.resolveActivity(packageManager) == null) {
+            Logger.d(logTag, "No app handles " + AlarmClock.ACTION_SHOW_ALARMS);
+            return false;
+        }
+        return startThroughLauncher(showAlarms);
+    }
+
+    /**
      * Walks the list in order and stops at the first entry whose package, or package plus
      * activity, is installed. Entries that are not installed throw NameNotFoundException, are
-     * logged and skipped. An empty list launches nothing.
-     */
-    void launchFirstAvailable(List<String> packageNames) {
+     * logged and skipped. An empty list launches nothing. Returns true only when an intent was
+     * handed to the launcher, so an installed package without a launch intent yields false.
+     */
+    boolean launchFirstAvailable(List<String> packageNames) {
         //launch first available calendar
         Intent launchIntent = null;
         boolean appFound = false;
@@ -245,14 +273,23 @@
             }
         }
 
-        // The launch goes through the launcher held by WeatherManager rather than this view's
-        // context, and is skipped when no launcher is set.
         if(appFound && launchIntent != null) {
-            LauncherActivity launcher = (LauncherActivity) WeatherManager.getInstance().getLauncher();
-            if(launcher != null) {
-                launcher.startActivitySafely(getRootView(), launchIntent, null);
-            }
-        }
+            return startThroughLauncher(launchIntent);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent through the launcher held by WeatherManager rather than this view's
+     * context. Starts nothing and returns false when no launcher is set.
+     */
+    boolean startThroughLauncher(Intent intent) {
+        LauncherActivity launcher = (LauncherActivity) WeatherManager.getInstance().getLauncher();
+        if(launcher == null) {
+            return false;
+        }
+        launcher.startActivitySafely(getRootView(), intent, null);
+        return true;
     }
 
 }
